Every comparison between two array positions in the insertion sort and the median selection writes out four element reads, repeating each index by hand. One mistyped index would silently pair a key with another entry's tie-breaker. Remove that repetition; sort results must stay identical.

The insertion sort and medianIndex both ask the same question, namely how the entry at one position compares with the entry at another, but compareEntries takes four plain values. So each of the six calls spells out a[x], u[x], a[y], u[y], and every index appears twice. Nothing ties the two uses together: writing u[i2] beside a[i1] still compiles, and would only show as a wrong tie-break or a poorer pivot. In medianIndex, five such calls also bury the decision tree, which is the part worth reading.

I want a small private helper that takes the two arrays and two positions and delegates to compareEntries. The reads happen in the same order and the result is passed straight through, so the ordering rule stays in one place. I leave compareEntries with its present signature, because comparing against values that are not at a known position is still a reasonable use of it. I also considered folding the two mirrored branches of medianIndex into one by exchanging i1 and i2, but that can return a different index on ties, so I keep the branches and their strict signs.

Take a = {5, 5, 3}, u = {2, 1, 9} and positions 0, 1, 2. Today the first comparison is positive through the tie-breaker, then entry 1 is greater than entry 2, so medianIndex returns 1; with the helper it takes the same path and returns 1. For three identical entries both forms return i1. Insertion sorting a = {2, 2, 1}, u = {4, 3, 0} gives a = {1, 2, 2}, u = {0, 3, 4} either way.

The j>start check must stay ahead of the comparison so that j-1 never falls below start. BlastDatabase sorts diagonals with positions through the public sort method, whose signature is untouched. A test should pin short ranges with a non-zero start, equal keys with differing u values, and fully equal pairs, plus a range long enough to need a median.

@@ -22,7 +22,7 @@
     public static void sort(int a[], int u[], int start, int _n) {
         if (_n < 7) {	//insertion sort for fewer than 7 elements.
             for (int i=start; i<_n+start; i++)
-                for (int j=i; j>start && (compareEntries(a[j-1], u[j-1], a[j], u[j])>0); j--)
+                for (int j=i; j>start && compareAt(a, u, j-1, j)>0; j--)
                     swap(a, u, j, j-1);
             return;
         }
@@ -113,19 +113,26 @@
      * Returns the index, not the value, of the median of three entries under the (a, u) order.
      */
     private static int medianIndex(int[] a, int[] u, int i1, int i2, int i3) {
-        if (compareEntries(a[i1], u[i1], a[i2], u[i2])<0) {
-            if (compareEntries(a[i2], u[i2], a[i3], u[i3])<0)
+        if (compareAt(a, u, i1, i2)<0) {
+            if (compareAt(a, u, i2, i3)<0)
                 return i2;
-            else if (compareEntries(a[i1], u[i1], a[i3], u[i3])<0)
+            else if (compareAt(a, u, i1, i3)<0)
                 return i3;
             else return i1;
         } else {
-            if (compareEntries(a[i2], u[i2], a[i3], u[i3])>0)
+            if (compareAt(a, u, i2, i3)>0)
                 return i2;
-            else if (compareEntries(a[i1], u[i1], a[i3], u[i3])>0)
+            else if (compareAt(a, u, i1, i3)>0)
                 return i3;
             else return i1;
         }
+    }
+
+    /**
+     * Compares the entries at positions i1 and i2 under the (a, u) order.
+     */
+    private static int compareAt(int[] a, int[] u, int i1, int i2) {
+        return compareEntries(a[i1], u[i1], a[i2], u[i2]);
     }
 
     /**
